The weekly summary page can only show the week that contains today. Its request always carries the current time, and the week number in its label is always today's, so a user who wants to reread an earlier week's summary has no way to do so here.

Let the user tap the week label, or the empty-state view, to pick a day up to today and see the summary of that day's week, with a matching label. Texts from the previous week must not linger under the new label. Without a pick, the page should behave as it does now.

The page is tied to the current moment in two places. initData builds UserDayMonthWriteReqDTO from DyTimeUtils.formatTime(System.currentTimeMillis()), so every request asks about today. Both label assignments, the one in initView and the one in loadSummarySuccess, append DyTimeUtils.getWeekOfThisMonth(). The existing comment above the second one admits that this number comes from today's date and not from belongingDate. That is harmless while only the current week can be shown, but it becomes wrong as soon as an older week can appear.

The request already has a date field, so I can ask for an older week without touching the DTO or the presenter. I keep a nullable mPickedDay, and initData formats that day if it is set and the current time otherwise. I leave it null for the current week instead of storing today's date, because a page that stays open past midnight should keep following the clock. That the server answers with the week containing the given date is my inference from how the page uses it today, and it still has to be checked against the backend.

For choosing the week, the platform's DatePickerDialog is enough and needs no layout change. Previous and next buttons would need new views in the layout, and reaching a week from two months ago would take many taps. I set maxDate to the current time, because a summary of a week that has not started makes no sense. The picker opens on the picked day, or on today if there is none.

The entry point needs some care. loadSummarySuccess and loadSummaryEmpty switch between the scroll content and the empty-state view, and weekSummaryTimeTv probably sits inside the scroll content. If only the label opened the picker, a user who landed on a week without a summary could be stuck there. I therefore attach the same click action to stateEmptyRoot, so that one of the two is reachable in either state.

The label needs a date and a number for a picked week. DyTimeUtils offers getSundayOfThisWeek and getWeekOfThisMonth, whose names tie them to the present, so I compute both values with Calendar. I treat weeks as running from Monday to Sunday, move the picked day forward to its Sunday, and take WEEK_OF_MONTH from that Sunday. Using the Sunday for the number means that every day of one week yields the same label, even when the week crosses a month boundary. Whether DyTimeUtils counts weeks the same way has to be checked, since a different convention would make the numbering jump between the current week and older ones.

Suppose today is Wednesday 2024-05-22 and the user wants the week of 2024-05-15. Under the present lines there is no way to ask for it: the request carries the 22nd, and the label takes its number from today. With the new lines, picking the 15th sends that day through formatTime and at once shows "2024-05-19  第3周". If the summary arrives with a belongingDate of "2024-05-19", the label stays the same. Picking 2024-04-30 moves to Sunday 2024-05-05 and gives "2024-05-05  第1周", where counting from the picked day itself would have put a fifth week beside a date in May.

Picking a day of the current week, such as Monday 2024-05-20 in that example, has to lead back to the default. I compare the formatted Sundays of the picked day and of today, and when they are equal I reset mPickedDay to null. The label then comes from the two DyTimeUtils calls again, exactly as on first opening, and initData goes back to the current time.

While a new request is pending, the old texts would stand under the new week's label, and if the request failed they could stay there. I clear the four text views as soon as a week is picked, and loadSummarySuccess fills them again. One limit remains: the callback receives only the summary and no hint of which request it answers. A slow answer for the previous week could therefore arrive after a new pick and be shown with the new week's number. Solving that would mean changing the presenter's listener, so I leave it out.

OfficeSummaryMainActivity creates the fragment with WeekSummaryFragment(), and that constructor stays as it is. A new instance starts on the current week, because the pick lives only in the fragment. Tests should pin down that the request date and label are unchanged without a pick, that a past day changes both, that two days of one week give the same label across a month boundary, that a day of the current week restores the default, and that the empty-state view opens the picker.

@@ -3,10 +3,12 @@
  * is built lazily with this fragment as its listener, so the request from initData comes back
  * through loadSummarySuccess or loadSummaryEmpty. Those two callbacks switch between the scroll
  * content and the empty-state view. The binding is set in onCreateViewOnce, which must run before
- * initView or any callback uses it.
+ * initView or any callback uses it. Tapping the week label or the empty-state view opens a date
+ * picker; the picked week then stays selected, and each resume refetches that week.
  */
 package com.mirinex.office.page.summary.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,9 @@
 import com.gf.base.router.provider.IUserProvider
 import com.gf.base.util.DyTimeUtils
 import com.h.android.fragment.HFragment
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 总结 之 周工作总结
@@ -27,6 +32,9 @@
 class WeekSummaryFragment : HFragment(), LoadWeekSummaryPresenter.ViewListener {
     private val mPresenter by lazy { LoadWeekSummaryPresenter(this, this) }
     private lateinit var mBinding: OfficeFragmentSummaryWeekBinding
+
+    // A day of the picked past week; null means the current week, which follows the clock.
+    private var mPickedDay: Calendar? = null
 
     override fun onCreateViewOnce(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = OfficeFragmentSummaryWeekBinding.inflate(layoutInflater)
@@ -48,8 +56,50 @@
     private fun initView() {
         // This first label is built from the current date, and loadSummarySuccess replaces it once
         // a summary arrives.
+        mBinding.weekSummaryTimeTv.text = weekLabel(DyTimeUtils.getSundayOfThisWeek())
+        // The label may be hidden in the empty state, so the empty view opens the picker as well.
+        mBinding.weekSummaryTimeTv.setOnClickListener { showWeekPicker() }
+        mBinding.stateEmptyView.stateEmptyRoot.setOnClickListener { showWeekPicker() }
+    }
+
+    private fun weekLabel(date: String?): String {
+        val week = mPickedDay?.let { sundayOf(it).get(Calendar.WEEK_OF_MONTH) }
+            ?: DyTimeUtils.getWeekOfThisMonth()
+        return date + "  第" + week + "周"
+    }
+
+    /**
+     * The Sunday that ends the Monday-to-Sunday week of the given day.
+     */
+    private fun sundayOf(day: Calendar): Calendar = (day.clone() as Calendar).apply {
+        firstDayOfWeek = Calendar.MONDAY
+        minimalDaysInFirstWeek = 1
+        add(Calendar.DAY_OF_MONTH, (Calendar.SUNDAY + 7 - get(Calendar.DAY_OF_WEEK)) % 7)
+    }
+
+    private fun showWeekPicker() {
+        val shown = mPickedDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(mBinding.weekSummaryTimeTv.context,
+                DatePickerDialog.OnDateSetListener { _, year, month, day -> onWeekPicked(year, month, day) },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun onWeekPicked(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply { set(year, month, day) }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val sunday = format.format(sundayOf(picked).time)
+        val isThisWeek = sunday == format.format(sundayOf(Calendar.getInstance()).time)
+        mPickedDay = if (isThisWeek) null else picked
         mBinding.weekSummaryTimeTv.text =
-            DyTimeUtils.getSundayOfThisWeek() + "  第" + DyTimeUtils.getWeekOfThisMonth() + "周"
+            weekLabel(if (isThisWeek) DyTimeUtils.getSundayOfThisWeek() else sunday)
+        // The old week's texts must not stand under the new label while the request is pending.
+        mBinding.weekSummaryCompletionTv.text = ""
+        mBinding.weekSummaryInnovationTv.text = ""
+        mBinding.weekSummaryCountermeasuresTv.text = ""
+        mBinding.weekSummaryUndoneTv.text = ""
+        initData()
     }
 
     /**
@@ -60,7 +110,7 @@
         // If no user provider is found, the request still goes out with user id 0.
         val userId = userProvider?.userId ?: 0L
         val reqDTO = UserDayMonthWriteReqDTO(
-                DyTimeUtils.formatTime(System.currentTimeMillis()),
+                DyTimeUtils.formatTime(mPickedDay?.timeInMillis ?: System.currentTimeMillis()),
                 userId)
         mPresenter.findUserWeekPlan(reqDTO)
     }
@@ -72,8 +122,9 @@
         mBinding.weekSummaryInnovationTv.text = data.harvest
         mBinding.weekSummaryCountermeasuresTv.text = data.overcome
         mBinding.weekSummaryUndoneTv.text = data.unfinished
-        // The week number here still comes from today's date, not from belongingDate.
-        mBinding.weekSummaryTimeTv.text = (data.belongingDate + "  第" + DyTimeUtils.getWeekOfThisMonth() + "周")
+        // The week number comes from the picked week, or from today's date if none is picked, not
+        // from belongingDate.
+        mBinding.weekSummaryTimeTv.text = weekLabel(data.belongingDate)
     }
 
     override fun loadSummaryEmpty() {
